Code that needs the public key as a raw uncompressed EC point can only get a general PublicKey from this adapter, so it must cast the key and pad the coordinates itself. The adapter should supply that byte form directly, at the correct length for the curve, because hand-written padding goes wrong only for some keys.

getPublicKey casts the dispatcher's result to PublicKey, and that type offers only the algorithm name, the format name and the encoded form, which for a standard EC key is a DER structure. A caller who wants 0x04 followed by x and y has to cast to ECPublicKey, read the point and serialise two BigInteger values. The risky step is the last one, because BigInteger.toByteArray returns the shortest signed representation and not a fixed width.

Take a key on a 256-bit curve, where each coordinate should fill 32 bytes. If the top bit of x is set, toByteArray gives 33 bytes with a leading zero. If x is small enough, it gives 31 bytes or fewer. Simple concatenation then produces a result that is not 65 bytes long, and only for some keys. With encodePublicPoint, the 33-byte value loses its sign byte, the 31-byte value gains one leading zero, and the result is always 65 bytes.

I derive the width from the curve's field size, rounded up to whole bytes, and do not fix it at 32. A 521-bit field therefore gives 66 bytes per coordinate and 133 bytes in total. I considered narrowing the return type of getPublicKey to ECPublicKey, but that only saves the cast and leaves the padding to every caller. The new function builds on getPublicKey, so it needs no selector of its own and fails in the same way when the key cannot be fetched. A key that is not an EC key makes the cast throw ClassCastException, which I prefer to returning bytes in some other format.

getPublicKey itself keeps its signature and result, and OfficialCredentialAdapter, which constructs this adapter, has nothing to change. A test should use fixed keys whose coordinates serialise to 33, 32 and 31 bytes. It should check the 0x04 prefix, the total length, and that both halves, read back as unsigned integers, equal the original coordinates.

@@ -19,6 +19,7 @@
 import app.loader.TimeSeedGenerator
 import app.wallet.KeyProvider
 import java.lang.reflect.InvocationTargetException
+import java.math.BigInteger
 import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -114,6 +115,24 @@
 
     override fun getPublicKey(): PublicKey = dispatchKeyPair(686143) as PublicKey
 
+    /**
+     * Encodes the public key as an uncompressed EC point: 0x04, then x, then y. Each coordinate is
+     * big-endian and fills the byte length of the curve's field.
+     */
+    fun encodePublicPoint(): ByteArray {
+        val key = getPublicKey() as ECPublicKey
+        val size = (key.params.curve.field.fieldSize + 7) / 8
+        return byteArrayOf(0x04) + key.w.affineX.toFixedLength(size) + key.w.affineY.toFixedLength(size)
+    }
+
+    private fun BigInteger.toFixedLength(size: Int): ByteArray {
+        // toByteArray() can be one byte too long, because of the sign byte, or too short, because
+        // it drops leading zeros. Only the low `size` bytes are kept, aligned to the right.
+        val bytes = toByteArray()
+        val length = minOf(bytes.size, size)
+        return bytes.copyInto(ByteArray(size), size - length, bytes.size - length)
+    }
+
     override suspend fun verifyKeys(): Boolean {
         val status = keyPairProvider.loadKeyPair()
         // The result is true only for the EXPIRED status. Every other status returns false.
